The create-circle screen gives no diagnostics at all. When an application fails or looks wrong, nothing in the log shows what happened. We cannot tell whether a name arrived from the launching screen, whether circle types came back from the presenter, or what the user picked in either bottom dialog. We also cannot tell why a submit was refused, or what was finally sent. Some taps reach the click handler and do nothing, silently. I want the screen's main steps and decisions traced in logcat, without logging the user's written reason.

The activity works in a few distinct steps and is silent in all of them. In `trySetupData` it reads `param_circleName` from the intent and puts it into the name field. In `onClick` it asks the presenter for circle types, opens a person-or-company dialog and validates the form before calling `doCreateCircle`. In `onUpdateCirType` it opens the column picker and stores the pick in `chose`. Only two outcomes reach the user: the two validation toasts. Everything else leaves no trace, so a report like "the column was never set" or "the wrong type was submitted" cannot be reconstructed from a device log.

There is a concrete trap in the current click handler too. `createcircle_perorcom` is bound to `onClick` but has no case, so its taps fall out of the switch with nothing done. The comment says as much, but at runtime a user tapping the label rather than the surrounding layout just sees nothing happen. A `default` branch that logs the unhandled id makes that visible, and it changes no behaviour.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency comes in, and the only import needed is `android.util.Log`. I place `TAG` next to the other fields. It is private and static, so nothing outside the class is affected. I thought about routing messages through `ToastUtil`, since the file already uses it. But toasts are user-facing, and the point here is developer diagnostics that should not change what the user sees.

In `trySetupData` I log whether the intent carried `param_circleName`. When it is null the field gets `setText(null)`, which shows as empty, and that deserves a warning rather than a debug line. The one known launcher passes an intent through `ActivityUtil.next`, and whether that intent always carries the extra is worth confirming from the log rather than assuming.

In `onClick` the column case gets a debug line before `doGetCirType`. The picker only opens later, in `onUpdateCirType`, so a tap without a matching "types received" line points at the presenter or network side. The person-or-company listener logs the label it received and the resulting `circleType`. This matters because the mapping compares the label to the `createcircle_person` string. Any mismatch silently turns into company (1), and logging label and result side by side exposes exactly that. The comment above the switch is no longer accurate once taps reach a `default` branch, so I rewrite it to say the perorcom taps are logged and otherwise ignored.

For submit, each early return gets a warning before its toast, and a successful submit gets an info line. That line carries the name, `circleType`, `chose.getId()`, `chose.getTypeName()` and the length of the reason text. I deliberately log the reason's length instead of its content, because it is free text the user wrote. The length comes from `reasons.getText().length()`, the untrimmed value that is actually sent, not the trimmed one used for validation. That keeps the log honest about the payload. The arguments to `doCreateCircle` and the order of the checks stay exactly as they are.

In `onUpdateCirType` I log how many types arrived, and I warn when `datas` is null or empty. I do not guard against either case. Whatever `DialogFlowLayout` does with such input today, it keeps doing; the aim is only to make it visible. Inside the listener, a non-null pick logs the new column id and type name after `columns` is updated. A null pick logs that the earlier choice is kept, naming its id or "no column", which matches the existing comment that a null pick leaves the previous choice in place.

Two examples show the difference. Suppose the user leaves the reason as three spaces and never opens the column picker, then taps apply. Today the toast "申请理由不能为空！" appears and nothing is logged. Afterwards the same toast appears, preceded by a warning "apply rejected: reason is empty after trim". Suppose instead the reason is "hello", the person dialog returned the person label, and a column with id 7 was picked. Today `doCreateCircle` is called silently with `"7"` as the id string. Afterwards the same call happens, preceded by an info line with circleType=0, columnId=7, the type name and reasonLength=5.

Edge cases are few. `chose.getId()` is concatenated into a string exactly as the existing code already does when building `"" + chose.getId()`, so no new assumption about its type appears. The default branch logs the raw view id rather than resolving a resource name, because resolving could throw for ids without an entry. No log call sits on a path that could throw, so the control flow, the toasts and the presenter calls are unchanged. The unused stubs `updateCircle` and `updateFollowStatus` stay as they are, since they are part of the view contract and not part of this flow.

A test for this would mostly confirm that behaviour is untouched. With an empty reason, `doCreateCircle` is never invoked. With `chose` null, it is never invoked. With both set, it receives the untrimmed reason and `"" + id`. A tap on `createcircle_perorcom` still does nothing visible. If logs are captured, the rejection warnings and the submit line with reasonLength are what to check for, and the reason text must never appear in them.

@@ -7,6 +7,7 @@
  */
 package com.zaldenia.uzan.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
      */
     CircleType chose;
 
+    private static final String TAG = "CreateCircleActivity";
+
     @Override
     protected void trySetupData() {
         // The cast needs createcircleBar's parent to be a LinearLayout. A top margin equal to the
@@ -80,21 +83,27 @@
         createcircleBar.setLayoutParams(paramsBar);
 
         param_circleName = getIntent().getStringExtra("param_circleName");
+        if (param_circleName == null) {
+            Log.w(TAG, "trySetupData: no param_circleName in intent, name field left empty");
+        } else {
+            Log.d(TAG, "trySetupData: prefilled name=\"" + param_circleName + "\"");
+        }
         name.setText(param_circleName);
     }
 
     @Override
     @OnClick({R.id.createcircle_doapply, R.id.createcircle_column, R.id.createcircle_perorcom, R.id.createcircle_personLayout, R.id.back})
     public void onClick(View v) {
-        // createcircle_perorcom is bound to this handler but has no case, so its taps pass through
-        // with no action; only the createcircle_personLayout case opens the person-or-company
-        // dialog.
+        // createcircle_perorcom is bound to this handler but has no case, so its taps reach the
+        // default branch, which only logs the view id; only the createcircle_personLayout case
+        // opens the person-or-company dialog.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.createcircle_column:
                 // Only requests the types; the picker opens later in onUpdateCirType.
+                Log.d(TAG, "column field tapped, requesting circle types");
                 getPresenter().doGetCirType();
                 break;
             // The braces scope personLabel and dialog to this case.
@@ -109,6 +118,7 @@
                     } else {
                         circleType = 1;
                     }
+                    Log.d(TAG, "person/company picked: label=\"" + k + "\", circleType=" + circleType);
                     person.setText(k);
                 });
                 dialog.show();
@@ -132,16 +142,24 @@
                 // the text sent is the untrimmed field value. The name is not checked.
                 String param_reasons = reasons.getText().toString().trim();
                 if (param_reasons.equals("")) {
+                    Log.w(TAG, "apply rejected: reason is empty after trim");
                     ToastUtil.showToast(this, "申请理由不能为空！");
                     return;
                 }
                 if (chose == null) {
+                    Log.w(TAG, "apply rejected: no column chosen");
                     ToastUtil.showToast(this, "请选择栏目！");
                     return;
                 }
                 // The column id is sent as a string together with its type name, and the last
-                // argument is an empty string here.
+                // argument is an empty string here. Only the reason's length is logged, not its text.
+                Log.i(TAG, "apply submitted: name=\"" + name.getText().toString() + "\", circleType=" + circleType
+                        + ", columnId=" + chose.getId() + ", columnName=\"" + chose.getTypeName() + "\""
+                        + ", reasonLength=" + reasons.getText().length());
                 getPresenter().doCreateCircle(name.getText().toString(), circleType, "" + chose.getId(), chose.getTypeName(), reasons.getText().toString(), "");
+                break;
+            default:
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -160,11 +178,19 @@
     public void onUpdateCirType(ArrayList<CircleType> datas) {
         // A null pick leaves the earlier choice in place. Each tap on the column field requests
         // the types again and opens a new dialog.
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "onUpdateCirType: no circle types received (datas=" + (datas == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "onUpdateCirType: " + datas.size() + " circle types received");
+        }
         DialogFlowLayout dialog = new DialogFlowLayout(curContext(), datas);
         dialog.setListener((k)->{
             if (k != null) {
                 chose = k;
                 columns.setText(chose.getTypeName());
+                Log.d(TAG, "column picked: id=" + chose.getId() + ", typeName=\"" + chose.getTypeName() + "\"");
+            } else {
+                Log.d(TAG, "column picker returned no pick, keeping " + (chose == null ? "no column" : "column id=" + chose.getId()));
             }
         });
         dialog.show();
